Paging through questions on this screen gives no sense of position. The title shows only the text passed in the intent, so the user cannot tell which question of how many is on screen. The previous and next buttons stay active at the ends, where pressing them does nothing. The screen should show the current position out of the total next to the title, and keep it correct while swiping or pressing the buttons. Each button should be disabled when there is no page in its direction. Pressing the buttons should still move exactly one page at a time.

The activity reads a SelectTopicModel from the "bundle" extra, sets NUM_ITEMS from st_info.select_ada_size, attaches MyAdapter to the ViewPager and jumps to st_info.select_ada_index. It then registers itself as click listener on title_back_btn, goto_first and goto_last. Last, displayTitle looks up title_name_textview and sets the text of the BUNDLE_KEY_ZUOTI_TITLE extra on it. After that nothing on screen reacts to the pager. The title is written once and never touched again, and the two navigation buttons are always enabled.

The onClick handler makes up for the missing state. For goto_last (and to_next) it reads getCurrentItem, and if that equals NUM_ITEMS - 1 it leaves page at that value. Otherwise it increments it, and in both cases it calls setCurrentItem. The comment above it says so: with 5 items on page 4 the pager is set to the page it already shows. goto_first does the same against 0. So a press at either end is silently a no-op, and the button gives no hint of that. This is the awkwardness I want to remove. The fix belongs in this activity, because it alone knows the page count and owns the title bar and the buttons.

What I want is a single place that, given a position, renders the title with a counter and sets the enabled state of both buttons. Every way the page can change should go through it. That means a ViewPager page-change listener, because swiping changes the page without passing through onClick at all. Refreshing state only inside onClick would miss swipes, so the listener is the only complete source. I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. The class is nested in the ViewPager the file already imports, and the setter exists across the support library versions this code is likely built against. Only onPageSelected needs overriding. Nothing else in this activity registers a listener on mPager, so replacing rather than adding one is safe here.

Order in onCreate matters. I register the listener right after setAdapter and before setCurrentItem(st_info.select_ada_index), so that the initial jump is probably reported too. I don't rely on that, because whether the first selection is dispatched depends on the pager's layout state. displayTitle runs at the end of onCreate, stores the intent title in a new field, and then calls the state update with mPager.getCurrentItem() directly. That covers the first render either way. If the listener fires before the buttons are looked up, the button references are still null. The update checks for that and only touches the title, and the later call from displayTitle fills everything in. After a configuration change the pager restores its own position. That restore probably dispatches onPageSelected when the page differs, so the counter follows.

To have the buttons to enable and disable, I keep references to goto_first and goto_last in fields instead of calling setOnClickListener on the result of findViewById and dropping it. Behaviour when the layout lacks one of them stays as before: the setOnClickListener call throws, and the surrounding catch in onCreate swallows it. I leave to_next out of the enabled-state logic. It has a case in the switch, but onCreate never wires it, so it probably lives in a fragment layout. A lookup from the activity might hit whichever page happens to be attached. Its click behaviour stays as it is.

The title format keeps the intent title first and appends the counter in parentheses, one-based, as "(current/total)". If the intent carries no title, which is what a plain launch with only the bundle extra gives, showing " (3/5)" with a stray leading space would look broken. So in that case only "3/5" is shown, using StringUtils.isEmpty, which the file already uses for the tid check. If NUM_ITEMS is 0 or less there is no meaningful position. I then show just the base title and disable both buttons. For a missing title that means setText(null), an empty view, exactly as today.

The enabled rule is direct. goto_first is enabled when NUM_ITEMS > 0 and position > 0, and goto_last when NUM_ITEMS > 0 and position < NUM_ITEMS - 1. With a single page both are disabled, which is correct, since neither can move.

The onClick arithmetic also gets simpler. The two near-identical blocks with their redundant self-assignments become one helper that takes a step of +1 or -1. It computes getCurrentItem() plus the step, clamps the result into 0 to NUM_ITEMS - 1, stores it in page as before, and calls setCurrentItem. It returns early when NUM_ITEMS is 0 or less. In the old code that case meant getCurrentItem 0, a comparison against -1 that fails, and a setCurrentItem(1) the pager has to ignore on an empty adapter. Now the call is never made. For every non-empty count the resulting page is the same as before: one step forward or back, held at the ends. The comments above the cases said the held-at-the-end press sets the pager to the page it already shows. I rewrite them to describe the clamping and to say that the buttons are disabled there, so a click normally won't arrive. The class header comment also gets a sentence about the counter and the button state, since it lists what onCreate wires up.

I considered computing the counter inside onClick and updating the title there, since that is where page is already tracked. But that misses swipes, as noted, and leaves two sources of truth. I also considered clamping select_ada_index before setCurrentItem. The pager already clamps an out-of-range index, and the counter is computed from getCurrentItem, not from the requested index, so it reflects where the pager actually lands. No separate clamp is needed.

Take an example with the title extra "第一章", five items and select_ada_index 2. Today the title reads "第一章", both buttons are enabled, and on page 4 pressing goto_last leaves page at 4 and re-sets the pager. With the new lines the title reads "第一章 (3/5)". Swiping to the last page changes it to "第一章 (5/5)" and disables goto_last, while goto_first stays enabled. One press of goto_first gives "第一章 (4/5)" and enables goto_last again.

A second example is a launch with only the bundle extra, no title, two items and select_ada_index 0. Today the title view is empty. Now it reads "1/2", goto_first is disabled and goto_last is enabled. After goto_last it reads "2/2" with the enabled states swapped. So the title view is one thing an existing launch will see differently: it now always shows the counter when there are pages.

The subtitle methods, the adapter, the exception handler and the back button are untouched. The subtitle still comes from the tid extra, independent of the page, and that is a separate concern.

A test should pin down a few things. It should check the title text right after launch for a known size and index, with and without the title extra. It should check the enabled state of goto_first and goto_last at the first page, a middle page and the last page. It should check that after performClick on goto_last the counter advances by one and the pager's current item matches. It should check that a swipe, simulated through setCurrentItem on the pager, updates the title without any click. Finally, it should cover a size of 1, where both buttons must be disabled and the title shows "1/1".

@@ -2,7 +2,9 @@
  * Pages through question fragments made by ZuoTi_Cache_Fragment, with the page count taken from
  * st_info.select_ada_size. onCreate first installs a process-wide uncaught-exception handler, then
  * reads the SelectTopicModel from the "bundle" extra, attaches the adapter, jumps to the selected
- * index and wires the navigation buttons. Every page gets the same source subtitle, built from the
+ * index and wires the navigation buttons. The title shows the current position out of the page
+ * count, and each navigation button is enabled only while there is a page in its direction; both
+ * follow swipes as well as clicks. Every page gets the same source subtitle, built from the
  * tid intent extra through lookups in the topic, category and paper tables.
  */
 package ssyx.longlive.slidingmenuwangyi;
@@ -43,6 +45,10 @@
 	ViewPager mPager;
 	SelectTopicModel st_info;
 	int page=0;
+	/** Title from the intent, without the page counter. */
+	String titleBase;
+	View firstBtn;
+	View lastBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,22 @@
 			mAdapter = new MyAdapter(getFragmentManager(), st_info);
 			mPager = (ViewPager) findViewById(R.id.pager);
 			mPager.setAdapter(mAdapter);
+			// Registered before the jump so the initial selection is reported as well; swipes and
+			// button clicks both end up here.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageState(position);
+				}
+			});
 			mPager.setCurrentItem(st_info.select_ada_index);
 
 			// 加载titile
 			findViewById(R.id.title_back_btn).setOnClickListener(this);
-			findViewById(R.id.goto_first).setOnClickListener(this);
-			findViewById(R.id.goto_last).setOnClickListener(this);
+			firstBtn = findViewById(R.id.goto_first);
+			firstBtn.setOnClickListener(this);
+			lastBtn = findViewById(R.id.goto_last);
+			lastBtn.setOnClickListener(this);
 			displayTitle();
 			
 		} catch (Exception ex) {
@@ -75,13 +91,43 @@
 	private void displayTitle(){
 		try {
 			// 写在自己的页面中
+			titleBase=getIntent().getStringExtra(BUNDLE_KEY_ZUOTI_TITLE);
+			updatePageState(mPager.getCurrentItem());
+		} catch (Exception z) {
+		}
+	}
+
+	/**
+	 * Shows the title with the page counter and enables goto_first and goto_last only when there
+	 * is a page to move to in that direction.
+	 */
+	private void updatePageState(int position) {
+		try {
 			TextView titleView = (TextView) findViewById(R.id.title_name_textview);
-			String titleText=getIntent().getStringExtra(BUNDLE_KEY_ZUOTI_TITLE);
-			titleView.setText(titleText);
+			titleView.setText(pageTitle(position));
 		} catch (Exception z) {
 		}
-	
-		
+		if (firstBtn != null) {
+			firstBtn.setEnabled(NUM_ITEMS > 0 && position > 0);
+		}
+		if (lastBtn != null) {
+			lastBtn.setEnabled(NUM_ITEMS > 0 && position < NUM_ITEMS - 1);
+		}
+	}
+
+	/**
+	 * "title (current/total)" with a one-based current page, only "current/total" when there is no
+	 * title, and the bare title when there are no pages.
+	 */
+	private String pageTitle(int position) {
+		if (NUM_ITEMS <= 0) {
+			return titleBase;
+		}
+		String counter = (position + 1) + "/" + NUM_ITEMS;
+		if (StringUtils.isEmpty(titleBase)) {
+			return counter;
+		}
+		return titleBase + " (" + counter + ")";
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,34 +136,16 @@
 			finish();
 			break;
 
-		// Forward navigation stops at NUM_ITEMS - 1. With 5 items on page 4, page stays 4 and the
-		// pager is set to the page it already shows.
+		// Forward navigation stops at NUM_ITEMS - 1. On the last page goto_last is disabled, and a
+		// to_next click there keeps the pager where it is.
 		case  R.id.to_next:
 		case R.id.goto_last:
-			page = mPager.getCurrentItem();
-			if (page==NUM_ITEMS-1) {		
-				page=NUM_ITEMS-1;
-			
-
-			} else {
-				page++;
-
-			}
-			mPager.setCurrentItem(page);
-			break;
-
-		// Backward navigation stops at 0 in the same way.
+			movePage(1);
+			break;
+
+		// Backward navigation stops at 0 in the same way; goto_first is disabled on the first page.
 		case R.id.goto_first:
-			page = mPager.getCurrentItem();
-			if (page== 0) {
-				page=0;
-
-			} else {
-					page--;
-
-			}
-			mPager.setCurrentItem(page);
-
+			movePage(-1);
 			break;
 		
 		
@@ -125,6 +153,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the pager by step pages, held within 0 and NUM_ITEMS - 1. Does nothing without pages.
+	 */
+	private void movePage(int step) {
+		if (NUM_ITEMS <= 0) {
+			return;
+		}
+		page = mPager.getCurrentItem() + step;
+		if (page > NUM_ITEMS - 1) {
+			page = NUM_ITEMS - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
